Formatting a price is heavier than it needs to be. Every call to `formatPrice` builds and configures a complete number formatter, boxes a float, and then runs a second pass over the text to swap the decimal mark, all to print an integer count of hundredths with at most two decimals. That work lands wherever prices are put on screen. Make ordinary prices cheap to format. The displayed text must not change for any amount, currency or default locale, including negative or very large amounts and locales that do not write Latin digits.

Each call to `formatPrice` asks `NumberFormat.getNumberInstance` for a new formatter in the default locale, sets the maximum fraction digits to 2, turns grouping off, divides the price as a float, boxes it and formats it. Then `StringsKt.replace` goes over the result to turn a dot into a comma. The formatter is thrown away afterwards. For an amount that already arrives as an integer number of hundredths, nearly all of this is setup. The rental selection sheet injects this class lazily, so the method probably runs on the UI side while prices are being shown, which is a poor place for avoidable allocation.

The rule these settings express is small. The whole part is `price / 100`, the fraction is `price % 100`, a trailing zero is dropped, and a zero fraction drops the mark too. What the locale contributes to a non-negative, ungrouped number is its digits and its decimal mark. `DecimalFormatSymbols` gives me both without building a formatter around them. It is still a lookup per call, but a formatter needs those same symbols as well as its pattern, so I expect the direct route to be clearly cheaper. That should be confirmed with a measurement on a device.

The obvious alternative is to keep one `NumberFormat` and reuse it. I decide against it because a `NumberFormat` is not safe to share between threads, and the default locale can change while the process lives, so I would need a lock or a per-thread copy plus a locale check. It would also keep the float, the boxing and the second pass over the text. Writing the digits directly holds no state, and it reads the default locale on every call just as the present code does.

The float division decides how far the direct route may go. Below 10,000,000 hundredths the value is under 100,000, where neighbouring floats are at most 0.0078125 apart. The rounding error therefore stays under 0.005, and two decimals always recover the exact hundredths. Much higher up that fails: 20000001 becomes 20000000 as a float, so today it formats as "200000". Exact arithmetic would give "200000,01", arguably better but a different text, and this work is only about speed. Amounts at or above the limit therefore keep the present formatter, and the limit carries a comment saying why.

Negative amounts also stay on the formatter, because the sign and its placement belong to the locale. The same goes for any locale whose zero digit is not '0'. I could offset digits from the locale's zero, but leaving those locales on the existing route is simpler and leaves no doubt about their output. For the rest, the mark comes from the symbols and only a dot becomes a comma, which is exactly what the replacement does now; a locale with some other mark keeps it.

Take 12950 in an English locale. Today it becomes 129.5f, formats as "129.5" and is rewritten to "129,5". With the new lines the whole part is 129 and the fraction 50, so the text is "129", the comma and "5", with the final zero skipped: again "129,5". For 5, today's 0.05f gives "0.05" and then "0,05"; the new lines write "0", the comma, "0" and "5". The tens digit must always be written when there is a fraction, otherwise 5 would read as fifty hundredths. For 12900 both give "129".

The helper is called inside the existing `try`, after the null check on `currency`, so anything it throws still passes through the same catch. The template lookup receives the same `localizedPrice` string as before, so the currency cases need no attention.

A test should compare the direct text with a formatter configured as today's is, over a spread of prices in a dot locale and a comma locale. The values worth pinning are 0, 5, 50, 12900, 12905 and 12950, the two sides of the limit at 9999999 and 10000000, a negative amount, 20000001, and one price in a locale with non-Latin digits. Changing the default locale between two calls should also be covered, since it guards against someone later adding a stale shared formatter.

@@ -14,10 +14,15 @@
 import kotlin.text.StringsKt;
 import app.ui.util.UiUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class PriceFormatter {
+    // Below this many hundredths a float still rounds to the exact two decimals, so writing the
+    // digits directly gives the same text as the number formatter.
+    private static final int DIRECT_PRICE_LIMIT = 10_000_000;
+
     public final Context context;
     public final TimeUtils settings;
 
@@ -30,15 +35,7 @@
         try {
             UiUtils.checkParameterNotNull(currency, "currency");
 
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setGroupingUsed(false);
-            // The int counts hundredths, so 12950 becomes 129.5f. It formats with at most two
-            // decimals and no grouping, giving '129.5' in a dot locale, and the replace below
-            // turns that into '129,5'. The trailing zero is dropped.
-            String processedPrice = numberFormat.format(Float.valueOf((float) price / 100));
-            UiUtils.checkNotNullExpressionValue(processedPrice, "getNumberInstance(Locale… }.format(processedPrice)");
-            String localizedPrice = StringsKt.replace(processedPrice, '.', ',', false);
+            String localizedPrice = formatHundredths(price);
             String string;
             // Only EUR, SEK, DKK and NOK map to a template. Matching is exact, so lowercase codes
             // fall through to the throw.
@@ -84,6 +81,39 @@
         return (days + " " + rest).trim();
     }
 
+    // The int counts hundredths, so 12950 gives '129,5': at most two decimals, no grouping, no
+    // trailing zero, and a comma where the locale has a dot. Negative or very large amounts and
+    // locales with other digits go through the number formatter.
+    private static String formatHundredths(int price) {
+        Locale locale = Locale.getDefault();
+        if (price >= 0 && price < DIRECT_PRICE_LIMIT) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            if (symbols.getZeroDigit() == '0') {
+                char mark = symbols.getDecimalSeparator();
+                return writeHundredths(price, mark == '.' ? ',' : mark);
+            }
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(false);
+        String processedPrice = numberFormat.format(Float.valueOf((float) price / 100));
+        UiUtils.checkNotNullExpressionValue(processedPrice, "getNumberInstance(Locale… }.format(processedPrice)");
+        return StringsKt.replace(processedPrice, '.', ',', false);
+    }
+
+    private static String writeHundredths(int price, char mark) {
+        int fraction = price % 100;
+        if (fraction == 0) {
+            return Integer.toString(price / 100);
+        }
+        StringBuilder text = new StringBuilder(8);
+        text.append(price / 100).append(mark).append(fraction / 10);
+        if (fraction % 10 != 0) {
+            text.append(fraction % 10);
+        }
+        return text.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
